The dialog tests check screen rotation for one case only: a validation dialog is found again after the activity is recreated, and its confirm button is visible. Nothing checks that the restored dialog shows the same buttons it showed before the turn. The date picker, which inflates the same layout, has no rotation coverage at all, either for a top-level date field or for a date cell inside a repeatable row. Please add rotation coverage for these dialogs. After a turn, each dialog should come back under its own tag, with the same buttons as before, and nothing should appear under other tags.

The test class opens dialogs by clicking a field's control and then looks the fragment up by tag through `shown`. `shown` idles the main looper and then asks `activity.getSupportFragmentManager()` for the tag. That lookup is tied to the `activity` field that `setUp` creates. The one rotation test, `aValidationDialogOpenWhenTheScreenTurnsIsShownAgain`, cannot use it. It builds its own `ActivityController`, recreates the activity, idles the looper by hand and calls `findFragmentByTag` on `controller.get()` directly. So the rotation path has its own copy of the lookup.

That test also checks little. It asserts that `CONFIRM_BUTTON` is shown on the restored dialog, and that is all. The class already states a stronger fact in `everyButtonADialogShowsClosesIt`: both dialogs inflate the same layout with four buttons, and each shows exactly two. A dialog restored after a turn could come back with the wrong pair. For example, it could rebuild its view without the setup that hides the other buttons. Confirm would still be visible and the present test would pass. The date picker shares that layout but is never recreated in any test, so a restore that fails for it goes unnoticed. The picker of a repeatable row is tagged with the row cell's full id, and the first test shows two rows get different full ids. A restore that mixes up tags between rows also goes unnoticed.

What I want to add is a small piece of test infrastructure and three rotation checks built on it. First, the lookup should work against any activity. I add a static `shownIn(FragmentActivity host, String tag)` that does what `shown` does today against the given host, and `shown` delegates to it with `activity`. Every existing caller of `shown` gets the same behaviour: idle the looper, find by tag, unchecked cast. The rotation tests can then call `shownIn(controller.get(), tag)` and drop their hand-written idles, because `shownIn` idles before it looks up.

Second, I need a way to say which buttons a dialog shows. I add `shownButtons(Fragment dialog)`. It walks the four button ids and collects those whose views are shown, in a fixed order, so two lists from the same dialog layout can be compared with `assertEquals`. The four ids currently appear inline in the loop of `everyButtonADialogShowsClosesIt`. I move them into a `DIALOG_BUTTONS` constant and let both the loop and the new helper read it. That loop still tries the buttons in the same order, CANCEL, CONFIRM, RESET, OK, and still asserts two shown per dialog, so nothing there loosens.

I considered a different approach: assert in each rotation test which specific ids are visible, the way the existing test names `CONFIRM_BUTTON`. For the validation dialog that is known from the cancel and confirm tests. For the date picker, the class only shows that `OK_BUTTON` works, not which second button it shows. Comparing the list from before the turn with the list after it needs no guess about the second button. It also pins exactly the property a broken restore would violate. I keep the existing `isShown` assertion on confirm in the validation test and add the comparison next to it, so that check becomes stricter, not weaker.

The validation test becomes this. Click the dialog button, capture `before = shownButtons(shownIn(controller.get(), "g"))`, recreate, fetch the dialog again from the new `controller.get()`, assert confirm is shown as today, then assert `before` equals `shownButtons(dialog)`. If the dialog shows cancel and confirm before the turn, `before` holds those two ids in that order. After a correct restore the list is the same. If the restored dialog also showed RESET, the list would have three entries and the assertion would fail, where the current single `isShown` check passes.

For the top-level date picker I build a form with only the DateTime field `d`, using the same JSON fragment `everyButtonADialogShowsClosesIt` uses. That test looks the picker up under the plain tag `"d"`, so I do the same. I click `datetime_text`, capture the button list, recreate, and fetch the fragment again as a `DateTimeDialogFragment`. Because of the unchecked cast in `shownIn`, a fragment of the wrong class under that tag fails at the assignment. I then assert three things: `DATE_PICKER` is a `DatePicker`, `OK_BUTTON` is shown, and the button list matches the one from before the turn.

For the repeatable row I reuse the group from the first test: `rows`, with `maxRow` 5 and one DateTime cell `d`. I add two rows through `addNewRows(2, null, false)`, take the cells with `cell`, and assert their full ids differ, as the first test does. Then I open the picker of the second row. After recreate, the fragment must be found under the second cell's full id, with the same buttons, and nothing may be found under the first cell's full id. The tags are plain strings computed from the fields before the turn. The field objects still belong to the form built on the first activity instance, so I only use them for their ids after the turn and never click through them.

I leave one thing out on purpose. I do not press a button on a restored dialog and expect the value to reach the field. The field objects are bound to the old activity, and whether a restored fragment is wired back to them is probably decided by code outside this class. Asserting it here would be a guess. The restored view and its tag are observable from this class, so the new tests stop there.

On edge cases: `shownButtons` calls `getView()` on the fragment. If a dialog were missing after a turn, the lookup would return null and the test would fail with a null pointer at the first use. That is a failure in the right place, and the existing rotation test already behaves the same way. Comparing lists rather than sets keeps order meaningful. Order is fixed by `DIALOG_BUTTONS`, so equal visibility always gives equal lists. `shownIn` is static because it needs no instance state. `shownButtons` is static for the same reason, like the existing `cell` helper.

I also update the class comment. It currently says lookups go through `shown` and that the tag is the full id or `"g"`. It should also say that rotation tests look dialogs up in the recreated activity and compare the buttons shown before and after the turn. The javadoc on `shown` moves mostly to `shownIn`, and `shown` keeps a short note that it targets the test's own activity, so the wording stays accurate.

The row test is placed right after the existing repeatable-row date test, since it uses the same form and the same `cell` helper. The top-level date rotation test goes next to the validation rotation test, so the two screen-turn cases for the shared layout sit together. None of this changes any public name. `shown` keeps its signature and result for every caller in the class, and the new members are private.

Each new test gets a fresh `ActivityController`, as the existing rotation test does. That activity is separate from the one `setUp` builds, so its fragment manager starts empty and the tag lookups in it see only that test's dialogs. This matches the guarantee the `activity` field comment gives for the other tests.

@@ -5,7 +5,9 @@
  * shown. The tag is the field's full id, or the plain id "g" for the top-level Dialog field.
  * Because shown idles the main looper first, queued fragment commits and dismissals have run, so a
  * null result means the dialog is closed. Values are then read back from the field view or from
- * the form context.
+ * the form context. Tests that turn the screen recreate their own activity through its controller,
+ * look the dialog up again in the new instance through shownIn, and compare the buttons it shows
+ * before and after the turn.
  */
 package com.c2s.formlib.core.view;
 
@@ -64,6 +66,13 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * The four buttons of the layout both dialogs inflate, in the order the tests try them; each
+     * dialog shows exactly two of them.
+     */
+    private static final int[] DIALOG_BUTTONS =
+            {ResourceIds.CANCEL_BUTTON, ResourceIds.CONFIRM_BUTTON, ResourceIds.RESET_BUTTON, ResourceIds.OK_BUTTON};
+
     @Before
     public void setUp() {
         // Set before the activity and form are built, so any code that logs through the registry
@@ -72,15 +81,35 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** Looks tag up, as shownIn does, in the activity this test's setUp built. */
+    private <T extends Fragment> T shown(String tag) {
+        return shownIn(activity, tag);
+    }
+
     /**
      * Idles the main looper so pending fragment transactions are applied, then returns the
-     * fragment under tag, or null; the unchecked cast means a fragment of the wrong type fails
-     * only when the result is assigned.
+     * fragment under tag in host, or null; the unchecked cast means a fragment of the wrong type
+     * fails only when the result is assigned. Tests that recreate an activity pass the new
+     * instance, since the fragments restored with it live in its own fragment manager.
      */
     @SuppressWarnings("unchecked")
-    private <T extends Fragment> T shown(String tag) {
+    private static <T extends Fragment> T shownIn(FragmentActivity host, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return (T) host.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The ids, among DIALOG_BUTTONS and in that order, of the buttons the dialog shows, so the
+     * buttons of one dialog before and after a screen turn can be compared as lists.
+     */
+    private static List<Integer> shownButtons(Fragment dialog) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : DIALOG_BUTTONS) {
+            if (dialog.getView().findViewById(id).isShown()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -123,6 +152,28 @@
         view.onSaveInstanceState();
         picker.getView().findViewById(ResourceIds.OK_BUTTON).performClick();
         assertEquals(2024, view.getYear());
+    }
+
+    @Test
+    public void aRowsDatePickerOpenWhenTheScreenTurnsIsShownAgainUnderThatRowsTagOnly() throws IOException {
+        // The same group as above, built on an activity whose controller can recreate it.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FormManager manager = FieldViewsTest.build(controller.get(), "[{'fieldType':'RepeatableGroup','id':'rows','maxRow':5,"
+                + "'items':[{'fieldType':'DateTime','id':'d','label':'When','type':'Date','initDate':'Undefined'}]}]", 0, null);
+        List<BaseField> rows = ((RepeatableGroupField) manager.getManager("rows")).addNewRows(2, null, false);
+        BaseField first = cell(rows.get(0)), second = cell(rows.get(1));
+        assertNotEquals(first.getFullId(), second.getFullId());
+
+        ((View) second.getView()).findViewById(ResourceIds.datetime_text).performClick();
+        List<Integer> before = shownButtons(shownIn(controller.get(), second.getFullId()));
+
+        // After the turn the picker comes back under the second row's tag with the same buttons,
+        // and the first row's tag still holds nothing. The fields are only used for their ids here.
+        controller.recreate();
+        DateTimeDialogFragment restored = shownIn(controller.get(), second.getFullId());
+        assertTrue(restored.getView().findViewById(ResourceIds.DATE_PICKER) instanceof DatePicker);
+        assertEquals(before, shownButtons(restored));
+        assertNull(shownIn(controller.get(), first.getFullId()));
     }
 
     @Test
@@ -200,14 +251,34 @@
         FormManager manager = FieldViewsTest.build(controller.get(), "[{'fieldType':'Dialog','id':'g','label':'Details',"
                 + "'items':[{'fieldType':'Text','id':'a','label':'Note'}]}]", 0, null);
         ((View) manager.getManager("g").getView()).findViewById(ResourceIds.dialog_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> before = shownButtons(shownIn(controller.get(), "g"));
 
         // recreate tears the activity down and builds a new one; the fragment manager restores the
         // dialog under the same tag, and its confirm button is visible again.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = controller.get().getSupportFragmentManager().findFragmentByTag("g");
+        Fragment dialog = shownIn(controller.get(), "g");
         assertTrue(dialog.getView().findViewById(ResourceIds.CONFIRM_BUTTON).isShown());
+        // The restored dialog shows the same buttons it showed before the turn, and no others.
+        assertEquals(before, shownButtons(dialog));
+    }
+
+    @Test
+    public void aDatePickerOpenWhenTheScreenTurnsIsShownAgainWithTheSameButtons() throws IOException {
+        // A lone top-level DateTime field; its picker is found under the plain tag "d", as in
+        // everyButtonADialogShowsClosesIt.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FormManager manager = FieldViewsTest.build(controller.get(),
+                "[{'fieldType':'DateTime','id':'d','label':'When','type':'Date','initDate':'Undefined'}]", 0, null);
+        ((View) manager.getManager("d").getView()).findViewById(ResourceIds.datetime_text).performClick();
+        List<Integer> before = shownButtons(shownIn(controller.get(), "d"));
+
+        // The restored fragment is still a date picker, its OK button is visible again, and the
+        // shared layout shows the same buttons as before the turn.
+        controller.recreate();
+        DateTimeDialogFragment restored = shownIn(controller.get(), "d");
+        assertTrue(restored.getView().findViewById(ResourceIds.DATE_PICKER) instanceof DatePicker);
+        assertTrue(restored.getView().findViewById(ResourceIds.OK_BUTTON).isShown());
+        assertEquals(before, shownButtons(restored));
     }
 
     /** Both dialogs inflate the same layout: each shows only the two buttons it handles, and each of them closes it. */
@@ -224,7 +295,7 @@
             int shownButtons = 0;
             // Each of the four buttons is tried on a fresh opening; a hidden one is followed by a
             // manual dismiss, so the next pass starts with the dialog closed.
-            for (int id : new int[]{ResourceIds.CANCEL_BUTTON, ResourceIds.CONFIRM_BUTTON, ResourceIds.RESET_BUTTON, ResourceIds.OK_BUTTON}) {
+            for (int id : DIALOG_BUTTONS) {
                 openers[i].performClick();
                 Fragment dialog = shown(tag);
                 View button = dialog.getView().findViewById(id);
